A group policy can gain credential policies and have them replaced, but one can't be taken away on its own. The only way today is to reach into the raw map, which may still be null. Lookup also returns null in three cases: no map yet, no entry, or an entry stored as null. We want a clean way to drop one credential's policy and a reliable way to ask whether an entry exists.

The class keeps its per-credential validation policies in `groupPolicyList`, a HashMap that starts null. Both `addCredentialPolicy` overloads create it on first use. `getCredentialPolicy` is the only read path keyed by name. It returns null when the map does not exist and also when the name has no entry. Its own comment admits that callers cannot tell those apart. There is a third case the comment does not mention. The item overload stores whatever it is given, including null, and a lookup then returns null as well. The validation code asks for entries such as "biometricsPolicy" this way, so a missing entry and an entry deliberately stored as null look the same to it.

Removal is the other gap. Nothing here takes one credential out again. A caller can only reach the map, through `getGroupPolicyList()` or, from the same package, the package-private field, and mutate it itself. That fails with a NullPointerException before anything has been added, and it pushes knowledge of the lazy creation into every caller. I want two small members next to `getCredentialPolicy`, written in its style with the brace on its own line and the `param_credentialName` parameter. One checks membership with `containsKey` and returns false while the map is still null. The other removes an entry, returns what was stored, and returns null when there is no map.

One option is to null the map again once the last entry is removed, matching its initial state. I reject that. The database helper iterates `getGroupPolicyList().entrySet()` when it saves a group, probably without a null check. An empty map keeps that loop harmless, and flipping back to null would make a save after removing everything throw. So removal leaves the map in place, even when empty. I also keep `getCredentialPolicy` exactly as it is, because existing callers depend on its null result. Only its comment changes, pointing readers to the membership check. The header comment at the top gains a sentence about removal and the empty map, so it still describes the class correctly.

Take a fresh object. Today `getCredentialPolicy("biometricsPolicy")` gives null. With the new members, the membership check on that name gives false and removal gives null. After `addCredentialPolicy("biometricsPolicy", (CredentialValiationPolicyItem) null)`, the lookup still gives null, but the membership check now gives true. Removing then returns that stored null, and afterwards the membership check is false again. After adding a real item under "passwordPolicy" and removing it, removal returns that same item. `getGroupPolicyList()` then returns an empty, non-null map rather than null.

A test should pin down four things. The membership check is false before any add and true after adding a null item. Removal returns exactly the instance that was stored. Removing an absent name, or removing on a fresh object, returns null without throwing. After the last entry is removed, `getGroupPolicyList()` is empty rather than null. Nothing existing changes signature or behaviour, so the controller, validation and database code keep compiling and getting the same results.

@@ -4,7 +4,8 @@
  * attempts, a 30-second timeout, 7 failures to lock and a reset after 1 hour. The policy map
  * starts null and is created lazily by either addCredentialPolicy overload. Adding under an
  * existing name replaces the earlier entry, and getCredentialPolicy returns null until something
- * has been added.
+ * has been added. A single entry can be dropped again with removeCredentialPolicy; the map is kept
+ * even when that leaves it empty, and hasCredentialPolicy tells whether an entry exists.
  */
 package com.fennevio.biom.commanderlink.bean;
 
@@ -115,14 +116,37 @@
 	}
 
 	/**
-	 * Returns null both when no policy map exists yet and when the name has no entry, so callers
-	 * can't tell the two cases apart.
+	 * Returns null both when no policy map exists yet and when the name has no entry, and also for
+	 * an entry stored as null, so this alone can't tell those cases apart; use hasCredentialPolicy
+	 * for that.
 	 */
 	public CredentialValiationPolicyItem getCredentialPolicy(String param_credentialName)
 	{
 		if(groupPolicyList != null)
 		{
 			return groupPolicyList.get(param_credentialName);
+		}
+		return null;
+	}
+
+	/**
+	 * True when an entry exists under param_credentialName, even one stored as null through
+	 * addCredentialPolicy; false while no policy map exists yet.
+	 */
+	public boolean hasCredentialPolicy(String param_credentialName)
+	{
+		return groupPolicyList != null && groupPolicyList.containsKey(param_credentialName);
+	}
+
+	/**
+	 * Drops the entry stored under param_credentialName and returns it, or null when there was
+	 * none. The map is kept even when it becomes empty, so it never goes back to null.
+	 */
+	public CredentialValiationPolicyItem removeCredentialPolicy(String param_credentialName)
+	{
+		if(groupPolicyList != null)
+		{
+			return groupPolicyList.remove(param_credentialName);
 		}
 		return null;
 	}
